The monitor follows every question, answer, skip, dictionary lookup, explanation and rephrasing, but a learner has no way to see how the session is going. The page should be able to send a "summary" action and have the cartoon show a short account. It should cover learning so far and, separately, the latest assessment: questions asked, answered, right, wrong, skipped, help used, and how many still need another look. Starting an assessment must not wipe the learning figures. While an assessment runs, only progress may be shown, not right or wrong. Stand-in questions must not count as asked.

The monitor sees everything a learner does, but what it keeps is meant for Wit rather than for the learner. An answer is folded into the item through addQuestion, lastAsked takes the next value of count, and the help handlers record their use on the current Question. None of that is ever put into words for the person at the page. The dispatcher also has no branch for "summary", so a page that sends it today gets nothing back.

The first idea is to derive the figures from state that already exists. The item table looks tempting, but mStartAssess clears both itemHash and wordHash in place, so everything learned before an assessment would vanish from a summary built on them. The running count is no better: it rises once per accepted answer, whatever the result, so it cannot tell right from wrong. A separate set of counters, kept by the monitor and updated where the events happen, avoids both problems and leaves the tables that Wit shares exactly as they are.

I keep two such sets, one for learning and one for the latest assessment. The learning set lives as long as the monitor object does. The assessment set is created afresh in mStartAssess, next to the clearing of the tables, so each assessment starts from zero while the learning figures survive. The choice between them follows isAssess at the moment of the event, which is the same flag that already picks between checkAskAssess and checkAskLearn.

Some facts belong to the question in play and not to either set: whether it has been answered yet, whether it has been skipped, and whether it should count at all. If they sat in the two sets, they would go stale whenever the mode changes while a question is open. They therefore sit beside the current question and are reset together with it. Four places replace the question and tell Wit about it, namely starting an assessment, stopping one, asking and presenting, and each does so with the same pair of statements. I gather that pair into one helper so that no path can forget the reset.

The stand-in question needs care. When the thesaurus or dictionary handler runs with no question, it asks "tmp(tmp)" at level "tmp" merely to have something to attach to. Counting that as a question asked would make a learner who only opened the dictionary read that one question was put to them. Both handlers hold identical copies of this step, so it becomes one helper with a named symbol, and mAskItem marks that symbol as not counted. The blank Question created when an assessment starts or stops is marked the same way, so a skip arriving just after a stop adds nothing.

The dictionary lookup itself still counts in that situation, because the learner really did use the dictionary. I count lookups, explanations and rephrasings at the points where the question records them, so the summary agrees with what the Question knows. Merely opening the dictionary is another action with its own handler, and I leave it out, since it does not go through useDictionary and a page might plausibly send both for one visit.

An explanation for an item other than the current one goes through mAskItem first, and I let that count as a question asked. It replaces the current question, and during an assessment it already moves assess_count on, so a different view in the summary would only disagree with the monitor's own numbering. Asking for the same id again returns before anything changes, and the counters sit after that return, so a repeated request stays invisible.

For answers I look at validity after setValidity has done its work. A value of 1 is right, 0 is wrong, and -1 is recorded as left unsolved, because the present code reserves the feedback use for 0 alone and so treats -1 as something other than a wrong answer. A wrong question can probably be answered again, so wrong answers are counted each time, while questions answered goes up only on the first answer. A right answer counts as a first try only if nothing came before it on that question.

The figure for what needs another look cannot be a plain counter, because a later right answer has to take a question off it. I keep the ids of questions answered wrongly or left unsolved and drop an id once it is answered right. Using the id rather than the item matters: it includes the level, so success at an easier level does not hide a failure at a harder one. Only the number is shown, since an item's symbol is probably an internal name that would mean little to a learner.

Take a learning session where item a is asked, answered wrongly, looked up once in the dictionary and then answered right, after which item b is asked and skipped. Today count stands at 2 after the two answers, and a "summary" action falls through the dispatcher without effect. With the change the cartoon shows "Learning", then two questions asked, one answered, one right answer, one wrong answer, one skipped and one dictionary lookup. The first-try line is absent because that count is zero, and so is the line for another look, because a was put right in the end.

Now let an assessment begin, with one question asked and answered wrongly. A summary at that point says that an assessment is in progress, with one question asked, one answered and none skipped, and does not reveal that the answer was wrong. Once the assessment stops, the same action shows the learning block as before, followed by a block headed "Last assessment" with the wrong answer and one question to look at again. If assessment mode ends through the learning actions instead, the result is the same, because the report only consults isAssess.

The wording is plain English passed to say, as the messages I need have no entries in the text table that I could count on. Lines with a zero count are left out to keep the cartoon short, except in the progress report, where a zero is informative. If nothing has happened at all, the learner is told so rather than shown an empty balloon. The summary asks for a display reset first, as opening the dictionary or skipping does, because it stands on its own and should not trail behind earlier text.

Existing actions keep their effects. The new helper that replaces the question performs the same assignment and the same call to Wit, in the same order, and the counters never feed back into a Wit check. Wit calls saySymb on the monitor with three arguments, and that method is not involved. The counters use only Vector and StringBuffer from the standard library, which fits the raw collections the monitor already works with, and no new import is needed.

Tests should pin the two example sessions, comparing the text sent to the cartoon. Beyond those I would check that a dictionary lookup with no question reports one lookup and no question asked, that skipping the same question twice counts once, that a second assessment starts from zero while learning is kept, and that a right answer at one level leaves the same item open at another. A summary requested as the very first action after init should give the message that there is nothing to report.

@@ -40,6 +40,27 @@
      */
     boolean resetNow = false;
 
+    /**
+     * Symbol of the stand-in item that is asked when help is wanted before any question. It never
+     * counts as a question asked.
+     */
+    static final String PLACEHOLDER = "tmp(tmp)";
+    /**
+     * What the learner did outside assessments. It is kept when an assessment starts.
+     */
+    Tally learnTally = new Tally();
+    /**
+     * What the learner did in the running or latest assessment, or null before the first one.
+     */
+    Tally assessTally;
+    /**
+     * The next three describe the current question and are reset with it by setQuestion. isCounted
+     * is false for the placeholder and for the blank question around an assessment.
+     */
+    boolean isCounted = false;
+    boolean isSkipped = false;
+    int answersHere;
+
     public void init() {
         Wit.setWit("Basic", this, question, wordHash, itemHash);
         wit = Wit.getWit();
@@ -57,12 +78,8 @@
     }
 
     public void mThesaurus(String data) {
-        // Without a current question, learning mode is set and a placeholder item is asked, so
-        // that the thesaurus has an ItemInfo to land on.
-        if (question == null) {
-            mStartLearning();
-            mAskItem("tmp(tmp)", "tmp");
-        }
+        // The thesaurus needs an ItemInfo to land on.
+        if (question == null) askPlaceholder();
         if (question.itemInfo == null) return;
         question.itemInfo.setThesaurus(data);
     }
@@ -85,18 +102,21 @@
     public void mSkip() {
         if (question == null) return;
         resetNow();
+        // Skipping the same question again does not count twice.
+        if (isCounted && !isSkipped) {
+            isSkipped = true;
+            getTally().skipped++;
+        }
         wit.checkSkip();
 
     }
 
     public void mDictionary(String symb, String word) {
-        if (question == null) {
-            mStartLearning();
-            mAskItem("tmp(tmp)", "tmp");
-        }
+        if (question == null) askPlaceholder();
         resetNow();
         SymbolValue sv = new SymbolValue(symb);
         question.useDictionary(sv, wordHash);
+        getTally().lookups++;
         wit.checkDictionary(sv, word);
     }
 
@@ -117,6 +137,7 @@
         // count goes to the right question.
         if (!question.id.equals(q.id)) mAskItem(symb, level);
         question.useExplain();
+        getTally().explains++;
         wit.checkExplain();
     }
 
@@ -129,6 +150,7 @@
     public void mRephrase() {
         if (question == null) return;
         question.useRephrase();
+        getTally().rephrases++;
         wit.checkRephrase();
     }
 
@@ -151,25 +173,25 @@
         // Wit.setWit stay the ones in use.
         itemHash.clear();
         wordHash.clear();
-        question = new Question();
-        wit.newQuestion(question);
+        // Each assessment is counted from zero; learnTally is left alone.
+        assessTally = new Tally();
+        setQuestion(new Question(), false);
     }
 
     public void mStopAssess() {
         if (!isAssess) return;
         isAssess = false;
-        question = new Question();
-        wit.newQuestion(question);
+        setQuestion(new Question(), false);
     }
 
     public void mAskItem(String symb, String level) {
         SymbolValue item = new SymbolValue(symb);
         Question q = new Question(item, level, itemHash);
         // The id is symbol plus "_" plus level. Asking the same item at the same level again
-        // changes nothing and does not advance assess_count.
+        // changes nothing and does not advance assess_count or the tally.
         if (question != null && question.id.equals(q.id)) return;
-        question = q;
-        wit.newQuestion(question);
+        setQuestion(q, !PLACEHOLDER.equals(symb));
+        if (isCounted) getTally().asked++;
         if (isAssess) {
             assess_count++;
             wit.checkAskAssess(assess_count);
@@ -188,8 +210,8 @@
         SymbolValue item = new SymbolValue(symb);
         Question q = new Question(item, level, itemHash);
         if (question != null && question.id.equals(q.id)) return;
-        question = q;
-        wit.newQuestion(question);
+        setQuestion(q, true);
+        getTally().presented++;
         wit.checkPresentItem();
     }
 
@@ -227,8 +249,89 @@
         if (question.validity == 0) question.useFeedback();
         question.itemInfo.lastAsked = ++count;
         question.itemInfo.addQuestion(question, isAssess);
+        countAnswer();
         if (isAssess) wit.checkAssessReturnItem();
         else wit.checkLearnReturnItem();
+    }
+
+    /**
+     * Shows how the session is going. During an assessment only the progress is told, so that the
+     * learner cannot read off which answers were right.
+     */
+    public void mSummary() {
+        resetNow();
+        if (isAssess) {
+            say("Assessment in progress" + assessTally.describeProgress());
+            return;
+        }
+        String learnText = sumUp("Learning", learnTally);
+        String assessText = sumUp("Last assessment", assessTally);
+        if (learnText.length() == 0 && assessText.length() == 0)
+            say("There is nothing to report yet.");
+        else if (learnText.length() == 0) say(assessText);
+        else if (assessText.length() == 0) say(learnText);
+        else say(learnText + "\n\n" + assessText);
+    }
+
+    /**
+     * Returns the title followed by the counts, or an empty text when there is nothing to tell.
+     */
+    String sumUp(String title, Tally tally) {
+        if (tally == null) return "";
+        String counts = tally.describe();
+        if (counts.length() == 0) return "";
+        return title + counts;
+    }
+
+    /**
+     * The tally that belongs to the present mode.
+     */
+    Tally getTally() {
+        return isAssess ? assessTally : learnTally;
+    }
+
+    /**
+     * Makes q the current question, tells Wit, and forgets what was noted about the one before.
+     */
+    void setQuestion(Question q, boolean counted) {
+        question = q;
+        isCounted = counted;
+        isSkipped = false;
+        answersHere = 0;
+        wit.newQuestion(question);
+    }
+
+    /**
+     * Sets learning mode and asks a stand-in item, so that help used before any question has a
+     * Question and an ItemInfo to be recorded on.
+     */
+    void askPlaceholder() {
+        mStartLearning();
+        mAskItem(PLACEHOLDER, "tmp");
+    }
+
+    /**
+     * Enters the result just set on the current question into the tally. A question can be answered
+     * wrongly several times; it is then one question answered, but several wrong answers.
+     */
+    void countAnswer() {
+        if (!isCounted) return;
+        Tally tally = getTally();
+        if (answersHere == 0) tally.answered++;
+        if (question.validity == 1) {
+            tally.right++;
+            if (answersHere == 0) tally.firstTry++;
+            tally.openIds.removeElement(question.id);
+        }
+        else if (question.validity == 0) {
+            tally.wrong++;
+            tally.keepOpen(question.id);
+        }
+        else if (question.validity == -1) {
+            tally.unsolved++;
+            tally.keepOpen(question.id);
+        }
+        answersHere++;
     }
 
 
@@ -330,6 +433,7 @@
         else if (action.equals("anstut"))
             mAnstut((String) (((Vector) data).elementAt(0)));
         else if (action.equals("rephrase")) mRephrase();
+        else if (action.equals("summary")) mSummary();
 
         else if (action.equals("stopLearning")) mStopLearning();
         else if (action.equals("startLearning")) mStartLearning();
@@ -360,4 +464,68 @@
     public boolean isBusy() {
         return false;
     }
+
+    /**
+     * Counts what the learner did in one mode. The handlers raise the counters directly; this
+     * class only keeps them and puts them into words for mSummary.
+     */
+    static class Tally {
+        int asked;
+        int presented;
+        /**
+         * Questions with at least one answer, however many tries were made.
+         */
+        int answered;
+        int right;
+        int firstTry;
+        int wrong;
+        int unsolved;
+        int skipped;
+        int lookups;
+        int explains;
+        int rephrases;
+        /**
+         * Ids of the questions answered wrongly or left unsolved and not answered right since. The
+         * id includes the level, so the same item can be open at one level only.
+         */
+        Vector openIds = new Vector();
+
+        void keepOpen(String id) {
+            if (!openIds.contains(id)) openIds.addElement(id);
+        }
+
+        /**
+         * One line for each count that is not zero, each starting with a line break.
+         */
+        String describe() {
+            StringBuffer buf = new StringBuffer();
+            addCount(buf, "Questions asked", asked);
+            addCount(buf, "Items presented", presented);
+            addCount(buf, "Questions answered", answered);
+            addCount(buf, "Right answers", right);
+            addCount(buf, "Right on the first try", firstTry);
+            addCount(buf, "Wrong answers", wrong);
+            addCount(buf, "Left unsolved", unsolved);
+            addCount(buf, "Questions skipped", skipped);
+            addCount(buf, "Dictionary lookups", lookups);
+            addCount(buf, "Explanations", explains);
+            addCount(buf, "Rephrasings", rephrases);
+            addCount(buf, "Questions to look at again", openIds.size());
+            return buf.toString();
+        }
+
+        /**
+         * Says how far the learner has come, zeros included, but nothing about the results.
+         */
+        String describeProgress() {
+            return "\nQuestions asked: " + asked
+                    + "\nQuestions answered: " + answered
+                    + "\nQuestions skipped: " + skipped;
+        }
+
+        private void addCount(StringBuffer buf, String label, int number) {
+            if (number == 0) return;
+            buf.append("\n").append(label).append(": ").append(number);
+        }
+    }
 }
